The start screen lists each arena's stored matches only by their tribe names. Two stored matches between the same tribes cannot be told apart, and the list gives no hint how long a replay will be before it is opened. Each label should also show how many rounds the match has, for example "3 Stämme:   A  -  B  -  C   (500 Runden)". The label must look the same whether the arena list is first loaded or later refreshed by the server. A stored match without tribe names should still get a label instead of breaking the arena list.

The stored-match labels are built in two places today. `addArena` builds them when an arena first reaches the client, and `storedMatchesChanged` builds them when the server reports a change. Both loops do the same thing. They take `getTribeNames()` of each stored `Match`, start the label with the count and " Stämme:   " plus the first name, then append "  -  " and each further name. The resulting array goes to `startGameController.addArena` or `startGameController.changeStoredMatches`.

Because the two copies are independent, a change to the label format has to be made twice and kept in step by hand. They already differ slightly: one uses `i`, the other wraps its concatenations in parentheses and uses `k`. Neither copy puts anything beyond the tribe names into the label. So two stored matches of the same tribes in one arena get identical entries, and nothing shows the replay length.

The round count is already available. `startMatch(Match)` calls `m.getNumberOfRounds()` on the same remote `Match` objects, so asking for it while building the label uses nothing new. Both building sites already sit where a `RemoteException` is handled. `addArena` declares it, and its callers `registerNotifier` and `boardChanged` catch it and call `setOffline`. `storedMatchesChanged` catches it itself. A helper that declares `RemoteException` fits into both without changing their error handling.

I move the label building into one private helper, `buildMatchLabels`, that takes the list of stored matches and returns the array. Both sites call it. In `addArena` the local `storedMatches` variable and its later `storedMatches = null` are no longer needed, so they go, and `arena.getStoredMatches()` is passed straight into the helper. In `storedMatchesChanged` I keep the existing local variable and its nulling, and replace only the loop. That keeps the change to that method small.

Inside the helper I drop the `if(matches[j] == null)` test. The array is freshly allocated, so the test is always true and only makes the loop harder to read. I build each label with a `StringBuilder` in a single loop from index 0 and put the separator before every name except the first. That produces exactly the old text for one or more names. It also removes the special handling of `tribeNames[0]`.

That last point is the edge case. The old comment in `addArena` states that a stored match with an empty tribe-name array throws `ArrayIndexOutOfBoundsException`. That exception is not a `RemoteException`, so it would escape `registerNotifier` or `boardChanged` and leave the parallel arena lists half filled. With the new loop an empty array yields "0 Stämme:      (N Runden)": the old prefix, no names, then the round suffix. I mention this behaviour in the helper's comment and drop the old warning, which would otherwise become false. A `null` tribe-name array still fails as before. I do not widen the change to guard that, because nothing in the code suggests the server sends it.

Now the examples. Take a stored match with tribe names "A", "B", "C" and 500 rounds. Today the label is "3 Stämme:   A  -  B  -  C". With the helper it is "3 Stämme:   A  -  B  -  C   (500 Runden)", and both the initial load and the refresh produce that same string. A single-tribe match "X" with 120 rounds goes from "1 Stämme:   X" to "1 Stämme:   X   (120 Runden)". A match whose tribe names are an empty array used to throw at index 0. It now shows "0 Stämme:      (0 Runden)" if it has no rounds, or the matching count if it has some.

One cost is that each stored match now takes one more remote call for the round count, on every initial load and every stored-matches notification. The number of stored matches per arena is probably small, and the calls happen on the paths that already make several remote reads per match. `addArena` runs on the startup thread, and the notifier callbacks run outside the event thread. I think that is acceptable.

The label strings are probably used only for display in the StartGameController. Selection goes through `startMatch(int, int)` with a match index, not the text, and `newMatch` passes tribe names taken from the arena model. A longer label should therefore not break selection. It is still worth checking that the list cell in the start view is wide enough for the suffix.

A test should pin the exact label format for several names, one name and an empty array, including the three-space gap before the parenthesis and the word "Runden". It should also check that the initial load and a stored-matches change give identical labels for the same match. Since the helper is private and works on remote `Match` objects, that is easiest to cover through `addArena` and `storedMatchesChanged` with a stub `Match` implementation. Otherwise it can be checked by hand in the running client.

@@ -281,24 +281,7 @@
         // This always appends, so callers must pass index equal to the current arenas.size(), or
         // the StartGameController rows drift from this list.
         arenas.add(arena);
-        List<Match> storedMatches = arena.getStoredMatches();
-        int storedSize = storedMatches.size();
-
-        String[] matches = new String[storedSize];
-        for(int j = 0; j < storedSize; j++){
-            if(matches[j] == null){
-
-                // Each stored match must have at least one tribe name, because an empty array
-                // throws ArrayIndexOutOfBoundsException at tribeNames[0]. For the names A, B, C
-                // the label becomes "3 Stämme:   A  -  B  -  C".
-                String[] tribeNames = storedMatches.get(j).getTribeNames();
-                matches[j] = tribeNames.length+" Stämme:   "+tribeNames[0];
-                for(int i = 1; i < tribeNames.length; i++){
-                    matches[j] += "  -  "+tribeNames[i];
-                }
-
-            }
-        }
+        String[] matches = buildMatchLabels(arena.getStoredMatches());
         // A null from the server becomes an empty array, so the controller never receives null
         // tribe names.
         String[] tribeNames = new String[0];
@@ -307,7 +290,34 @@
 
         startGameController.addArena(index, arena.getName(), tribeNames, arena.getNumberOfColours(),
                 arena.getAntHillSize(), arena.submissionAllowed(), matches);
-        storedMatches = null;
+    }
+
+    /**
+     * Erstellt für jeden gespeicherten Match einer Arena die Beschriftung, die im StartGameGui angezeigt wird.
+     * Neben den Stammnamen enthält sie die Anzahl der Runden des Matches.
+     * @param storedMatches - gespeicherte Matches der Arena
+     * @return Beschriftungen in der Reihenfolge der Matches
+     */
+    private String[] buildMatchLabels(List<Match> storedMatches) throws RemoteException{
+        int storedSize = storedMatches.size();
+        String[] matches = new String[storedSize];
+        for(int j = 0; j < storedSize; j++){
+            // For the names A, B, C and 500 rounds the label becomes
+            // "3 Stämme:   A  -  B  -  C   (500 Runden)". A match without tribe names gets only
+            // the count and the rounds, instead of failing at the first name.
+            Match match = storedMatches.get(j);
+            String[] tribeNames = match.getTribeNames();
+            StringBuilder label = new StringBuilder();
+            label.append(tribeNames.length).append(" Stämme:   ");
+            for(int i = 0; i < tribeNames.length; i++){
+                if(i > 0)
+                    label.append("  -  ");
+                label.append(tribeNames[i]);
+            }
+            label.append("   (").append(match.getNumberOfRounds()).append(" Runden)");
+            matches[j] = label.toString();
+        }
+        return matches;
     }
 
     /**
@@ -580,17 +590,7 @@
         try {
             List<Match> storedMatches = arena.getStoredMatches();
             
-            int storedSize = storedMatches.size();
-            String[] matches = new String[storedSize];
-            for(int j = 0; j < storedSize; j++){
-                if(matches[j] == null){
-                    String[] tribeNames = storedMatches.get(j).getTribeNames();
-                    matches[j] = (tribeNames.length+" Stämme:   "+tribeNames[0]);
-                    for(int k = 1; k < tribeNames.length; k++){
-                        matches[j] += ("  -  "+tribeNames[k]);
-                    }
-                }
-            }
+            String[] matches = buildMatchLabels(storedMatches);
             storedMatches = null;
             
             startGameController.changeStoredMatches(arenas.indexOf(arena), matches);
